On the sales return screen, a line can hold a condition that its batch expiry rules out, such as Sellable on a batch that is already past its date. The row then offers only Damaged and Expired, still shows Sellable as chosen, and reports no error.

Such a row should be marked as having a condition error. The screen state should also give a readable message for each affected line, with the row number, the chosen condition and the accepted ones. Wrongly graded stock is easy to miss otherwise. Which conditions a batch accepts should not change, and saving need not be blocked here.

The rule for conditions depends on batch expiry. With no expiry every option is open, with a past expiry only Damaged and Expired are, and otherwise Sellable and Damaged are. Today that rule feeds one thing, the list of choices a row offers. Nothing in the mapping compares the choice already held by the line with that list.

The gap shows at the end of toRowData. It passes the narrowed labels as conditionOptions, the label of the line's own condition as selectedCondition, and the line's conditionError untouched. These three values are independent of each other, so a row can show a selected value that is missing from its own options and still look valid.

Take a line with selectedBatchExpiry of 1000, far in the past, condition SELLABLE and conditionError false. Under the present code the row gets the options Damaged and Expired, the selection Sellable, and conditionError false. With the new mapping the options and the selection are the same, but conditionError is true. If that line is second in the grid, the state also yields the message "Row 2: Sellable does not suit this batch. Choose Damaged or Expired."

The mirror case matters as well. A line marked EXPIRED whose batch expires in the future gets the options Sellable and Damaged today, with no error unless the line already carries one. It becomes a conflict too, and its message ends with "Choose Sellable or Damaged." Damaged is in every branch of the rule, so a damaged line can never conflict, whatever its expiry.

How a line gets into this state is outside the mapping. Choosing a condition first and a batch second is probably the easy route, and the view model may already reset the choice when the batch changes; that still has to be checked. Even if it does, the rule depends on the clock, so a condition that is valid when chosen can stop being valid while the form stays open. A check made at mapping time covers both.

I could clear the unsuitable condition instead of flagging it. That would throw away what the user entered and leave an empty field with no explanation, and a mapping function is a poor place to alter input. Marking the error keeps the choice on screen beside the options that would fix it. It also follows the way the same function turns an exceeded return cap into a quantity error.

The rule currently answers in labels, which suits a dropdown but makes a poor basis for a check. I want it to answer in ItemCondition values, with the labels derived from them, so that no comparison rests on display text. allowedConditionLabels keeps its name, parameter, order and results, because other code may call it. The new function takes the current time as an argument with a default, which lets the boundary be tested with fixed numbers.

The clock needs some care. If toRowData asked for the options and then separately asked whether the choice fits, the two questions could fall on either side of the expiry instant and disagree. So the public toRowData works out the allowed conditions once and hands them to a private overload that fills in both fields. Callers still use toRowData with no arguments. For the whole form, one reading of the clock serves all lines, for the same reason.

A row flag says where the trouble is but not what it is, so SalesReturnUiState also derives a list of conflicts from its lines, each with the row number, the chosen label, the accepted labels and a ready message. It sits beside grandTotal and is likewise computed on each read. A stored constructor property would have to be refreshed at every change to a line and could still go stale as time passes. SalesReturnViewModel and its save code construct SalesReturnUiState, and they need no change because the constructor stays as it is.

Some cases must stay quiet. A line with no condition chosen is not a conflict, so a blank row is not marked by this check; whether a missing choice is an error remains the business of the existing conditionError, which is kept by joining the two with a logical or. A line with no batch expiry accepts every option and cannot conflict. An expiry exactly equal to the current time still counts as not yet past, because the comparison stays strictly less than.

Two limits are deliberate. Nothing here stops a save: the conflicts are available for the save path to consult, but refusing a return is a decision for that code, and the task does not ask for it. Also, since both results are worked out when they are read, a form left untouched past the expiry moment shows the mark only when the row is next mapped. That is the same freshness the option list has today, so the two stay in step.

Tests should pin the rule with a fixed time, say 5000: an expiry of 4999 gives Damaged and Expired, 5000 and 5001 give Sellable and Damaged, and null gives all three in option order. For the row, a past expiry with SELLABLE should set conditionError while leaving selectedCondition as Sellable, DAMAGED should not set it, and an error already on the line should survive when the condition is suitable. For the state, a valid first line and a conflicting second one should produce exactly one entry, with row number 2 and the full message text, while a form whose lines have no condition should produce an empty list.

@@ -2,9 +2,10 @@
  * Holds the sales return screen state and the rules for a line's item condition. CONDITION_OPTIONS
  * pairs each ItemCondition with the label the grid shows and sends back. allowedConditionLabels
  * narrows those labels by batch expiry. toRowData passes the narrowed labels and the line's fields
- * into the shared row data, with expiry errors, available text and MRP left blank.
+ * into the shared row data, with expiry errors, available text and MRP left blank, and marks a
+ * condition that the batch expiry rules out as a condition error.
  * SalesReturnUiState gathers the customer, original invoice, line and save status data, and
- * derives the grand total from the lines.
+ * derives the grand total and the condition conflicts from the lines.
  */
 package com.brarivex.app.ui.salesreturn
 
@@ -24,29 +25,60 @@
 )
 
 /**
+ * A line whose chosen condition its batch expiry rules out. [rowNumber] is the line's place in
+ * the grid, counted from 1. [allowedLabels] are the conditions the batch does accept.
+ */
+data class ConditionConflict(
+    val rowNumber: Int,
+    val chosenLabel: String,
+    val allowedLabels: List<String>,
+) {
+    // For example: "Row 2: Sellable does not suit this batch. Choose Damaged or Expired."
+    val message: String
+        get() = "Row $rowNumber: $chosenLabel does not suit this batch. " +
+            "Choose ${allowedLabels.joinToString(" or ")}."
+}
+
+/**
  * Uses first, so a condition with no entry in CONDITION_OPTIONS throws NoSuchElementException. The
  * three conditions used in this file all have entries.
  */
 fun ItemCondition.toLabel(): String = CONDITION_OPTIONS.first { it.condition == this }.label
 
 /**
- * Compares the batch expiry, in epoch milliseconds, with the current clock. With no expiry all
- * three labels are allowed. An expiry already past allows Damaged and Expired. Otherwise,
- * including an expiry exactly equal to now, Sellable and Damaged are allowed.
+ * Compares the batch expiry with [now], both in epoch milliseconds. With no expiry all three
+ * conditions are allowed. An expiry already past allows Damaged and Expired. Otherwise,
+ * including an expiry exactly equal to [now], Sellable and Damaged are allowed.
  */
-fun allowedConditionLabels(batchExpiry: Long?): List<String> = when {
-    batchExpiry == null -> CONDITION_OPTIONS.map { it.label }
-    batchExpiry < System.currentTimeMillis() ->
-        listOf(ItemCondition.DAMAGED, ItemCondition.EXPIRED).map { it.toLabel() }
-    else -> listOf(ItemCondition.SELLABLE, ItemCondition.DAMAGED).map { it.toLabel() }
+fun allowedConditions(
+    batchExpiry: Long?,
+    now: Long = System.currentTimeMillis(),
+): List<ItemCondition> = when {
+    batchExpiry == null -> CONDITION_OPTIONS.map { it.condition }
+    batchExpiry < now -> listOf(ItemCondition.DAMAGED, ItemCondition.EXPIRED)
+    else -> listOf(ItemCondition.SELLABLE, ItemCondition.DAMAGED)
 }
+
+/** The labels of [allowedConditions] at the current clock, in the same order. */
+fun allowedConditionLabels(batchExpiry: Long?): List<String> =
+    allowedConditions(batchExpiry).map { it.toLabel() }
+
+/** True when the chosen condition is not in [allowed]. A line with none chosen never conflicts. */
+private fun SalesReturnLineState.conflictsWith(allowed: List<ItemCondition>): Boolean =
+    condition != null && condition !in allowed
 
 /**
  * Maps [SalesReturnLineState] onto the shared [TransactionRowData] so the shared composer
  * can render it. The sub-row exposes the allowed conditions (per batch-expiry rule) and
- * surfaces an exceeded return cap as a qty error.
+ * surfaces an exceeded return cap as a qty error, and a condition outside the allowed ones as a
+ * condition error. The expiry is checked once, so the options and the error always agree.
  */
-fun SalesReturnLineState.toRowData(): TransactionRowData = TransactionRowData(
+fun SalesReturnLineState.toRowData(): TransactionRowData =
+    toRowData(allowedConditions(selectedBatchExpiry))
+
+private fun SalesReturnLineState.toRowData(
+    allowed: List<ItemCondition>,
+): TransactionRowData = TransactionRowData(
     itemQuery = itemQuery,
     filteredItems = filteredItems,
     itemError = itemError,
@@ -71,9 +103,9 @@
     isLastRow = isLastRow,
     showDelete = showDelete,
     shouldFocus = shouldFocus,
-    conditionOptions = allowedConditionLabels(selectedBatchExpiry),
+    conditionOptions = allowed.map { it.toLabel() },
     selectedCondition = condition?.toLabel().orEmpty(),
-    conditionError = conditionError,
+    conditionError = conditionError || conflictsWith(allowed),
 )
 
 /**
@@ -119,4 +151,20 @@
     // Recomputed on every read by summing each line's lineTotal, with no rounding here; for
     // example, lines of 100.0 and 50.5 give 150.5.
     val grandTotal: Double get() = lines.sumOf { it.lineTotal }
+
+    // Every line whose chosen condition its batch expiry rules out, in grid order. Recomputed on
+    // every read, with one reading of the clock for all lines.
+    val conditionConflicts: List<ConditionConflict>
+        get() {
+            val now = System.currentTimeMillis()
+            return lines.mapIndexedNotNull { index, line ->
+                val allowed = allowedConditions(line.selectedBatchExpiry, now)
+                if (!line.conflictsWith(allowed)) return@mapIndexedNotNull null
+                ConditionConflict(
+                    rowNumber = index + 1,
+                    chosenLabel = line.condition?.toLabel().orEmpty(),
+                    allowedLabels = allowed.map { it.toLabel() },
+                )
+            }
+        }
 }
